The news list gives a reader no sign of which articles they have already opened: tapping a row leaves it looking exactly as before, so anyone returning to a long list has to remember what they read. Opened articles should have a faded title, description and picture, wherever the same article is listed. A tap on the row should be enough, and a screen that opens articles by its own route should be able to report it too. Since screens replace the adapter, they need a way to carry the read articles over. Existing callers must keep working, starting with nothing read.

The gap starts in the row itself. The init block of MyViewHolder installs a click listener whose body is empty, so a tap is accepted by the row and then nothing happens. On the binding side, populateItemRows copies html, sourceImage, linkSource and source into the holder and finishes there. Neither end records that an article has been opened, so a read row and an unread row are drawn the same way.

I need something that identifies an article, somewhere to remember it, and a way to show it. The header comment says binding copies the article's links into the holder, so the link is already at hand on both the model and the holder. Position would be a poor key: null entries mark loading rows in the same list, and those presumably come and go as pages load, which would shift every index after them. A link stays with its article.

The memory could be a boolean on NewsModel, but that would mean changing the model for something only the list cares about, and freshly fetched models would lose it. A set of links inside the adapter is smaller. It has one weakness: MainActivity and SaveTask both build a NewsAdapter from the activity's rows, so a set that lived and died with one adapter would be forgotten at that moment. I therefore take the set as a second constructor parameter, readLinks, which defaults to an empty HashSet. A screen that wants continuity keeps one set and passes it each time.

That default also keeps the constructor compatible. The calls NewsAdapter(rowsArrayList!!) and the superclass call NewsAdapter(rows) in NewsAdapterV2 still compile, and each gets its own empty set, so nothing is faded at the start. Carrying read articles across a replacement needs the screen to pass the set. Until the activity does that, fading lasts as long as the adapter does, which is already useful and harmless.

For the tap, I could set a click listener on itemView during binding. NewsAdapterV2 has its own holder classes derived from NewsAdapter.MyViewHolder, though, and if one of them installs its own listener, mine would overwrite it on every bind. Keeping the existing listener and having it invoke a nullable onOpen callback avoids that. The callback is assigned in populateItemRows rather than in onCreateViewHolder, because a subclass that creates its own holders would otherwise never receive it. The lambda reads holder.link when the tap happens, so a recycled holder reports the article it shows now and not the one it showed first.

A tap alone may not be enough. MainActivity looks up holders by adapter position and casts them to NewsAdapter.MyViewHolder, which suggests that it handles taps itself, probably through a touch listener on the RecyclerView. If that listener consumes the touch, the row's click never fires. That still has to be checked there, but it is reason enough to make markAsRead public, so the activity can report the link directly. If both routes fire for one tap, the second call finds the link already in the set and returns at once.

When a link is new, the affected rows have to be redrawn. A plain notifyItemChanged would run the whole bind again, including the picture that the header comment says binding fills in, and it would normally animate a cross-fade, so the row could flicker under the reader's finger. I send a payload instead and override the three-argument onBindViewHolder. When every payload is READ_STATE_CHANGED and the holder is a MyViewHolder, only the opacity is refreshed. In every other case the call goes to super, which runs the ordinary two-argument bind, including whatever a subclass overrides there.

The check on payloads has to be exact. An empty list means a full bind, and all on an empty list returns true, so isNotEmpty must come first; without it, ordinary binds would skip the text altogether. A list that mixes my marker with some other payload also goes to the full bind, because the other change may touch more than opacity. Since the marker is compared by identity, no value that a screen sends can be mistaken for it.

Take a list whose entries are story-7, null, story-9 and story-7, with nothing opened yet. At present, tapping the first row runs the empty listener and all four rows stay as they are. With the new behaviour the tap calls markAsRead with story-7, the set gains that link, and positions 0 and 3 are notified. Their title, description and picture drop to an opacity of 0.5. Position 1 is null, so the safe call yields null and it does not match, while story-9 stays at 1. Tapping the last row afterwards changes nothing, since add returns false.

Recycling is the usual trap with this kind of styling. If showReadState only faded read rows and left the others alone, the holder that showed story-7 would carry its faded views along when it is reused for story-9. The function therefore always writes a value, 0.5 or 1, and populateItemRows calls it after the link has been copied. One assumption sits in that: the row layouts are probably fully opaque today, because any opacity they declare on those three views would be overridden with 1.

I fade the three views and leave itemView alone. RecyclerView's default item animator changes the opacity of the whole item view while rows appear and disappear, and it puts it back to 1 when it is done, so a value set there could be lost. The date and category keep their full strength too, which leaves the row easy to scan.

A blank link is the remaining odd case. Articles with blank links could not be told apart, and opening one would fade all of them, so markAsRead ignores such a link. The call has to come from the main thread because it notifies the adapter, and the comment says so. Marking goes one way only: I see no need yet for a way to make an article unread, and a screen that owns the set can remove a link from it and rebind.

Tests should pin down that a row bound with a link already in the supplied set is faded, and that the same holder rebound to an unread article returns to full opacity. They should also check that performing a click on a bound row fades every row with that link, including when a null loading entry sits between them. Further cases are a second markAsRead with the same link sending no notification, a blank link leaving the set untouched, and a foreign payload still producing a full bind. Lastly, two adapters built in turn over the same set should agree on what has been read.

@@ -4,6 +4,9 @@
  * the matching layout and holder. onBindViewHolder then sends item holders to populateItemRows,
  * which fills in the text, date, video badge and image and copies the article's links into the
  * holder.
+ *
+ * Articles the reader has opened are shown faded. They are remembered by link, so an article keeps
+ * its state when rows move and shows it in every row that lists it.
  */
 package com.app.newsapp.Adapters
 
@@ -23,8 +26,25 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 
-open class NewsAdapter(val dataSource: ArrayList<NewsModel?>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * [readLinks] holds the links of the articles the reader has opened, and the adapter adds to the
+ * set it is given. A screen that replaces its adapter can pass the same set again to keep those
+ * rows faded.
+ */
+open class NewsAdapter(
+    val dataSource: ArrayList<NewsModel?>,
+    private val readLinks: MutableSet<String> = HashSet()
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Opacity of the title, description and image of a row
+        private const val UNREAD_ALPHA = 1f
+        private const val READ_ALPHA = 0.5f
+
+        // Change payload that asks for the opacity to be refreshed and nothing else
+        private val READ_STATE_CHANGED = Any()
+    }
+
     /**
      * These type codes are compared with the result of getItemViewType. Any code other than
      * VIEW_TYPE_ITEM gets the loading layout.
@@ -59,6 +79,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own. Only a
+        // pure read-state change can leave the text and image as they are.
+        val onlyReadState = payloads.isNotEmpty() && payloads.all { it === READ_STATE_CHANGED }
+        if (viewHolder is MyViewHolder && onlyReadState) {
+            showReadState(viewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     // A null entry stands for the loading row
     override fun getItemViewType(position: Int): Int {
         return if (dataSource[position] == null) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
@@ -99,9 +134,43 @@
         holder.sourceImage = news.sourceImage!!
         holder.linkSource = news.linkSource!!
         holder.source = news.source!!
+
+        // Set here rather than on creation, so that holders created by a subclass get it too. The
+        // link is read at the time of the tap, because holders are reused.
+        holder.onOpen = { markAsRead(holder.link) }
+        showReadState(holder)
     }
 
     private fun showLoadingView(viewHolder: LoadingViewHolder, position: Int) {
+    }
+
+
+    /**
+     * Records that the reader has opened the article with this [link] and fades every row that
+     * shows it. A tap on a row does this by itself; a screen that opens articles in another way
+     * can call it directly. Must be called on the main thread.
+     */
+    fun markAsRead(link: String) {
+        // Articles with a blank link cannot be told apart, so they never count as read. For a link
+        // that is already in the set, add returns false and there is nothing to redraw.
+        if (link.isBlank() || !readLinks.add(link)) {
+            return
+        }
+
+        // The same article may be listed more than once. Loading rows are null and never match.
+        dataSource.forEachIndexed { index, news ->
+            if (news?.link == link) {
+                notifyItemChanged(index, READ_STATE_CHANGED)
+            }
+        }
+    }
+
+    // Always sets the opacity, for unread rows as well, because holders are reused.
+    private fun showReadState(holder: MyViewHolder) {
+        val rowAlpha = if (holder.link in readLinks) READ_ALPHA else UNREAD_ALPHA
+        holder.txtTile.alpha = rowAlpha
+        holder.txtDes.alpha = rowAlpha
+        holder.image.alpha = rowAlpha
     }
 
 
@@ -126,9 +195,12 @@
             val SubCat = "SUB_CAT"
         }
 
+        // Called when the row is tapped; the adapter sets it when it binds the row
+        internal var onOpen: (() -> Unit)? = null
+
         init {
             view.setOnClickListener {
-
+                onOpen?.invoke()
             }
         }
 
